The fund model hands out the account balance and every monthly contribution only as text. Any screen that wants a sum, such as what the person and the company have each paid in or what one month adds up to, has to strip separators and currency marks and do the arithmetic itself.

The model should offer the balance, each row's two amounts, a row's combined amount and the account-wide totals as exact decimal numbers. If an amount cannot be read, the affected figure must be reported as absent, never as a smaller sum. The existing text getters, setters and constructors must behave as they do now.

The class is a holder of strings. Its header says outright that it does no parsing and derives nothing, and the setters bear that out: the balance goes in as a `String` and is stored as given, and so are the personal and company amounts of each monthly row. That is fine for printing a row as it arrived, but it stops there.

What a person wants from a contribution history is mostly arithmetic: how much they have paid in, how much the company has paid in, and what a month comes to. With the present accessors each of those has to be built by the caller out of text. `AccumulationFundFragment` keeps a model in a field, and a screen class like that is a poor home for number parsing. The model has both the rows and the meaning of the amounts, so the sums belong here.

Two rows show the gap. Say the first has a personal amount of "1,200.00" and the second "1200.50". Joining what the getters return gives "1,200.001200.50", and passing the first straight to the `BigDecimal` constructor throws `NumberFormatException` because of the comma. With the new code the first reads as 1200.00, the second as 1200.50, and `personnelPaymentTotal` returns 2400.50.

I considered changing the fields to `BigDecimal` and parsing in the setters. That would alter the types every caller compiles against and lose the supplied text, including whatever currency mark or placeholder came with it. Keeping the strings as the stored truth and working the numbers out on request leaves the setters, getters and constructors alone. It also means there is no second copy of a value that could drift when a setter is called again or when the caller's list changes after being attached.

`BigDecimal` is the right type because this is money. Summing many months as `double` would bring in binary rounding, and the result would need rounding again before display. `BigDecimal` addition keeps the larger scale of its operands, so 1200.00 plus 1200.50 stays 2400.50 with two decimals and needs no policy from me.

The text can reasonably come in a few shapes: plain digits, thousands separators, a leading yuan sign in either its half-width or full-width form, and a trailing yuan character. I cannot tell from the class which of these the source really sends, so the pattern accepts all of them and nothing looser. Grouping has to be correct: "1,234.56" matches, while "1,23" does not, because guessing at a malformed amount is worse than declining it. A text in another unit, such as ten-thousands, does not match either and so cannot be taken for a figure far too small.

A leading minus is accepted, since a correction or reversal row could plausibly carry one, and it may stand before the yuan sign. The digits are written as `[0-9]` so the pattern means the same on every regex engine, and the yuan characters are given as regex escapes so the match does not hang on the encoding the source is compiled with.

The main decision is what to do with text that is missing or is not an amount. Counting it as zero is tempting, since it keeps the totals simple, but then a history with one unreadable month would show a total that looks right and is short. So `parseAmount` returns null for such text, and null carries through every sum that depends on it. Zero comes back only when the text really says zero.

Take a row with "1,200.00" from the person and "--" from the company. `personnelPaymentValue` gives 1200.00, `companyPaymentValue` gives null, and `monthTotal` is null as well. At account level the personal total can still be shown if all personal amounts are readable, while `companyPaymentTotal` and `paymentTotal` are both absent. That isolation is why I keep the two sides as separate totals and build the combined one from them.

The list has its own two cases. The no-argument constructor leaves the payments null until something is attached, and in that state nothing is known, so the totals are null. An empty list is different: it says there are no contributions, and the totals are zero. A null element inside the list is not something I try to give a meaning to; it fails on first access, as it would for any code reading the rows.

Naming needs some care. If the model is ever filled or written by a bean-style mapper, a new method starting with `get` would show up as an extra property. I can't rule that out, so the new methods carry no such prefix: `accountMoneyValue`, `personnelPaymentTotal`, `monthTotal` and so on. The pattern is a static constant, which adds no per-object state for a field-based mapper to pick up.

Null propagation is needed in several sums, so a small `add` helper states the rule once: either side missing means the result is missing. Both helpers can stay private in the outer class, because a static nested class may call its enclosing class's private static methods. The two loops over the rows differ only in which amount they read; I leave them as two plain loops, since folding them together would need a callback type or a flag that is harder to read than the repetition.

Two comments have to move with this. The header's claim of no parsing and no derived values becomes false, so it should say that the stored text is left alone and the numbers are worked out from it. The comment on the payment type is still right about storage but should mention that the amounts can also be read as numbers. Tests should pin the accepted shapes against their values, the refusal of "1,23", blank and null text, the difference between a null and an empty list, and above all that one unreadable amount makes the dependent totals null while the other side's total survives. A last check should confirm that `getAccountMoney` still returns exactly the string that was set after `accountMoneyValue` has been called.

@@ -1,15 +1,28 @@
 /*
- * Holds one account's fund details as plain strings, plus a list of monthly payment rows, with no
- * parsing, checks or derived values. A caller fills it either through the no-argument constructor
+ * Holds one account's fund details as plain strings, plus a list of monthly payment rows. The
+ * stored text is never checked or altered; numeric amounts and contribution totals are worked out
+ * from it on request. A caller fills it either through the no-argument constructor
  * and setters or through the seven-argument constructor, and both paths store the given references
  * as they are. The payment type is a static nested class, so rows can be built without an account
  * object and attached later with setPayments.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccumulationFundModel {
+    /**
+     * An amount with an optional minus, yuan sign (half or full width), thousands separators,
+     * decimals and trailing yuan character. Group 1 is the minus, group 2 the digits.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(-?)[\\u00a5\\uffe5]?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*\\u5143?");
+
     /**
      * 账户状态
      */
@@ -55,6 +68,13 @@
         this.accountMoney = accountMoney;
     }
 
+    /**
+     * The account balance as a number, or null when the stored text is missing or not an amount.
+     */
+    public BigDecimal accountMoneyValue() {
+        return parseAmount(accountMoney);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -97,6 +117,43 @@
      */
     public void setPayments(List<AccumulationFundPayment> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Adds up the personal contributions of all rows. Null when no list has been set or when any
+     * row's amount cannot be read, so a total is never quietly short. An empty list gives zero.
+     */
+    public BigDecimal personnelPaymentTotal() {
+        if (payments == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccumulationFundPayment payment : payments) {
+            total = add(total, payment.personnelPaymentValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the company contributions of all rows, under the same rules as
+     * {@link #personnelPaymentTotal()}.
+     */
+    public BigDecimal companyPaymentTotal() {
+        if (payments == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccumulationFundPayment payment : payments) {
+            total = add(total, payment.companyPaymentValue());
+        }
+        return total;
+    }
+
+    /**
+     * Personal and company contributions together, or null when either total is not known.
+     */
+    public BigDecimal paymentTotal() {
+        return add(personnelPaymentTotal(), companyPaymentTotal());
     }
 
     public AccumulationFundModel() {
@@ -118,8 +175,33 @@
     }
 
     /**
+     * Reads an amount such as "1,234.56". Returns null for text that is missing, blank or not an
+     * amount; zero is returned only when the text itself says zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
+
+    /**
+     * Adds two amounts; the sum is unknown (null) as soon as one of them is.
+     */
+    private static BigDecimal add(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
      * One month of contributions, with the month and both amounts held as strings exactly as they
-     * were supplied.
+     * were supplied. The amounts can also be read as numbers.
      */
     public static class AccumulationFundPayment {
         private String aa;
@@ -152,12 +234,33 @@
             this.personnelPayment = personnelPayment;
         }
 
+        /**
+         * The personal contribution as a number, or null when its text is not an amount.
+         */
+        public BigDecimal personnelPaymentValue() {
+            return parseAmount(personnelPayment);
+        }
+
         public String getCompanyPayment() {
             return companyPayment;
         }
 
         public void setCompanyPayment(String companyPayment) {
             this.companyPayment = companyPayment;
+        }
+
+        /**
+         * The company contribution as a number, or null when its text is not an amount.
+         */
+        public BigDecimal companyPaymentValue() {
+            return parseAmount(companyPayment);
+        }
+
+        /**
+         * Both contributions of this month together, or null when either cannot be read.
+         */
+        public BigDecimal monthTotal() {
+            return add(personnelPaymentValue(), companyPaymentValue());
         }
 
         public AccumulationFundPayment() {
